When the guidance introduction screen is opened with a language for which no localized resources come back, its panel title, heading, description and button label are all empty. The user then sees a station name and image with no explanation. The screen should show these texts in the default language in that case, because readable text in another language is better than none.

The screen reads `partialLanguage` from its arguments and picks one of two branches. With a non-blank value it calls `LanguageUtils.createLocalizedResources` and assigns `panel.title`, `title`, `description` and `label` through `localizedResources?.getString(...)`. With a blank value it uses the fragment's own `getString`. The safe calls prevent a crash when the result is null, but each of them then yields null, and a text view given null shows nothing. The defaults exist in the `else` branch, but that branch is chosen only by the blank check, so a failed lookup never reaches it.

Two inputs show the difference. If `partialLanguage` is "fr" and `createLocalizedResources` returns null, all four views are empty at present, while `subtitle` still shows the station title in upper case. After the change, `localizedResources` is still null, `textResources` becomes the fragment's `resources`, and the four views show the default strings. If `partialLanguage` is "", the default strings appear both before and after, because `localizedResources` is null without any lookup being made. When the lookup succeeds, the strings come from the localized resources, as they do now.

I prefer to choose the resources once and then assign the texts once. I could append an elvis fallback to each of the four safe calls, but that would repeat every string id and keep two parallel lists of assignments, where a fifth text could easily get the fallback in one place and miss it in another. With a single `textResources`, a blank language and a failed lookup follow the same path, and the four texts always come from the same source. The fragment's `getString` reads from those same `resources`, so the default case keeps its wording.

I leave `partialLanguage` itself alone when the lookup fails. Resetting it to "" would look tidy, but the language is carried forward to the guidance station, and that destination may well have content for it even though this screen has no localized strings. The fallback should therefore affect only what is displayed here. I also do not catch exceptions around the lookup: the case this code already allows for is a null result, and a broad catch could hide unrelated faults. The comment about the default-resource branch and the class description both need rewording, since the defaults now also serve a failed lookup.

A test should pin down three cases: a blank language, a language whose resources are available, and a language for which the lookup returns null. The last one should check all four views against the default strings, and should also check that opening the guidance station still passes on the language that was requested. Forcing the null result probably requires mocking `LanguageUtils`; I still have to check under which conditions it returns null in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen for one station's guidance, with its title and image taken from the
  * navigation arguments. The texts come from the default resources, or from resources localized to
- * the language in the partialLanguage argument when one is given. The back button and a tap on the
+ * the language in the partialLanguage argument when one is given and such resources are available.
+ * The back button and a tap on the
  * description pop the back stack, while the button row and the right icon navigate forward to the
  * guidance station and carry the language along. A navigating flag shared by these handlers and
  * the lifecycle methods is cleared in onStart and checked in onResume. As a result, the activity's
@@ -82,25 +83,23 @@
             val args1 = GuidancePart1FragmentArgs.fromBundle(requireArguments())
             val args2 = GuidancePart1FragmentArgs.fromBundle(requireArguments())
             // Read directly from the bundle; a missing key gives "" and selects the
-            // default-resource branch below.
+            // default resources below.
             partialLanguage = arguments?.getString("partialLanguage") ?: ""
 
             panel.title.isAllCaps = true
 
-            if (partialLanguage.isNotBlank()) {
-                // If no localized resources come back, the safe calls leave all four texts empty
-                // rather than using the defaults.
-                val localizedResources = LanguageUtils.createLocalizedResources(requireContext(), partialLanguage)
-                panel.title.text = localizedResources?.getString(R.string.title_district_guidance)
-                title.text = localizedResources?.getString(R.string.hello_blank_fragment)
-                description.text = localizedResources?.getString(R.string.lorem_ipsum_long)
-                label.text = localizedResources?.getString(R.string.watch_guidance)
+            val localizedResources = if (partialLanguage.isNotBlank()) {
+                LanguageUtils.createLocalizedResources(requireContext(), partialLanguage)
             } else {
-                panel.title.text = getString(R.string.title_district_guidance)
-                title.text = getString(R.string.hello_blank_fragment)
-                description.text = getString(R.string.lorem_ipsum_long)
-                label.text = getString(R.string.watch_guidance)
+                null
             }
+            // The default resources serve a blank language as well as one for which no localized
+            // resources come back. partialLanguage keeps the requested value either way.
+            val textResources = localizedResources ?: resources
+            panel.title.text = textResources.getString(R.string.title_district_guidance)
+            title.text = textResources.getString(R.string.hello_blank_fragment)
+            description.text = textResources.getString(R.string.lorem_ipsum_long)
+            label.text = textResources.getString(R.string.watch_guidance)
 
             subtitle.text = args.stationTitle.uppercase()
             pager.visibility = View.GONE
